The pending request table can say which requests have already timed out, but not when the next one will. Requests may carry their own timeout, so whoever runs the expiry check has to poll at a guessed interval: too slow and short timeouts fire late, too fast and the check wakes up for nothing. Please let callers ask how long they can wait from a given moment before a timeout check would find something. An overdue request should mean no wait, and an empty table must be distinguishable from that. Existing timeout results must not change.

Today the table answers one question about time: given a clock reading and a default timeout, findTimedOut walks the pending requests and collects those where now minus sentAt is greater than the resolved timeout. When nothing has expired, the caller gets an empty list and learns nothing about how close the nearest request is. That is the gap. The data needed for the answer, sentAt and the timeout that applies to each request, is already here, but it is only used for a yes or no.

The gap matters because timeouts are not uniform. resolveTimeout lets a positive timeoutMs on the request win over the default passed in, so a table can hold a request with a 100 ms limit next to one that uses a much longer default. A caller that knows only its default cannot derive a sensible wait from it. P2PChannel passes REQUEST_TIMEOUT_MS to findTimedOut and checks whether the table was empty when it adds a request, which probably means it starts some periodic check at that point; I would still have to confirm how that check is scheduled before moving it over.

A concrete case shows the difference. Take a default of 500, request A sent at 1000 with timeoutMs 0, and request B sent at 1200 with timeoutMs 100. At now 1250, A has been out for 250 and B for 50, so findTimedOut returns an empty list, and that is all a caller can get at present. With the new query the same state gives 251 for A and 51 for B, so the answer is 51. At 1301 B has been out for 101, which is greater than 100, and findTimedOut reports it.

The extra millisecond is deliberate. The comparison is strict, so a request whose age equals its timeout is still alive. If I returned the plain difference, the caller in that example would wait 50, wake at 1300, find that 100 is not greater than 100, and have to go round again. The wait has to reach the first instant at which the existing check succeeds, which is the timeout minus the elapsed time plus one.

To keep the two answers consistent, I want a single expiry predicate used by both findTimedOut and the new query. It should hold the comparison exactly as it stands instead of being rewritten in terms of remaining time. The rewrite looks equivalent but is not: with a default of Long.MAX_VALUE and a sentAt slightly after now, subtracting a negative age from the timeout overflows to a negative number, and a request that is not expired today would suddenly count as expired. Moving the existing expression unchanged avoids that.

The new calculation has the same hazard, so it needs a bound of its own. Once the predicate has said that a request is not expired, its elapsed time is at most its timeout, and the true wait is at least one. A computed value of zero or below can therefore only mean that the addition wrapped. For a default of Long.MAX_VALUE and an age of zero, adding one wraps to the most negative long, and I return Long.MAX_VALUE instead. Ordinary timeouts never touch that branch.

For the result I prefer OptionalLong to a negative marker. An empty table and an overdue request call for opposite reactions: stop checking, or check right now. A marker such as -1 would be easy to hand straight to a wait or scheduling call by mistake. Zero then has one meaning, that something is already due, and empty means there is nothing to wait for. The cost is one import and an unwrap for the caller, which seems fair for a query made once per check.

I also considered keeping requests ordered by deadline so the nearest one is available at once. The default timeout arrives with each call instead of being stored at insertion, so the order could change from one call to the next, and pending is a public map that other code can modify directly. A scan is the honest fit: findTimedOut already makes one over the same values, and the query can stop as soon as it meets an overdue request. Like the rest of the table it takes no lock, so the stated rule that callers serialize access covers it too.

The file header and the class description both enumerate what the table offers, so each should mention the new capability. Nothing existing changes its signature, and findTimedOut keeps its selection and its iteration, so callers that use it today are unaffected. The new query only reads: it removes nothing and completes no callback.

Tests should pin the relationship between the two queries more than isolated numbers. For a mix of default and individual timeouts, findTimedOut must be empty one millisecond before the reported wait ends and non-empty exactly when it ends. Beyond that I would cover the empty table, an overdue request giving zero even beside fresh ones, a sentAt later than now, where 1000 with timeout 500 at now 900 gives 601, and the Long.MAX_VALUE default staying positive.

@@ -1,8 +1,8 @@
 /*
  * Tracks requests awaiting a reply in a seq-keyed map and supports lookup-and-remove by seq,
- * expiry checks, removal by group and draining. Only requests that have a callback and are not
- * send-only are stored. The HashMap is unsynchronized, so callers sharing a table across threads
- * must serialize access.
+ * expiry checks, the wait until the next expiry, removal by group and draining. Only requests that
+ * have a callback and are not send-only are stored. The HashMap is unsynchronized, so callers
+ * sharing a table across threads must serialize access.
  */
 package app.channel;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * UDP Pending 请求表。
@@ -20,6 +21,7 @@
  *   <li>按 seq 登记 pending</li>
  *   <li>按 seq 移除</li>
  *   <li>收集超时请求</li>
+ *   <li>查询距离最近一次超时的等待时间</li>
  *   <li>按 groupId 批量移除</li>
  *   <li>统一 drain（取出并清空所有 pending）</li>
  * </ul>
@@ -53,11 +55,30 @@
     public List<Request2> findTimedOut(long now, long timeoutMs) {
         List<Request2> out = new ArrayList<>();
         for (Request2 request : pending.values()) {
-            if (now - request.sentAt > resolveTimeout(request, timeoutMs)) {
+            if (isTimedOut(request, now, timeoutMs)) {
                 out.add(request);
             }
         }
         return out;
+    }
+
+    /**
+     * Reports how many milliseconds after now findTimedOut would first return something: 0 when an
+     * entry is already expired, empty when nothing is pending. Since expiry is strict, sentAt 1000
+     * with timeout 500 gives 501 at now 1000.
+     */
+    public OptionalLong timeUntilNextTimeout(long now, long timeoutMs) {
+        if (pending.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long shortest = Long.MAX_VALUE;
+        for (Request2 request : pending.values()) {
+            if (isTimedOut(request, now, timeoutMs)) {
+                return OptionalLong.of(0);
+            }
+            shortest = Math.min(shortest, timeUntilExpiry(request, now, timeoutMs));
+        }
+        return OptionalLong.of(shortest);
     }
 
     /**
@@ -97,4 +118,21 @@
         int timeout = request != null ? request.timeoutMs : 0;
         return timeout > 0 ? timeout : defaultTimeoutMs;
     }
+
+    /**
+     * The single expiry rule: a request whose age equals its timeout is still alive.
+     */
+    private boolean isTimedOut(Request2 request, long now, long timeoutMs) {
+        return now - request.sentAt > resolveTimeout(request, timeoutMs);
+    }
+
+    /**
+     * Only meaningful for a request that is not timed out yet. The true wait is then at least 1, so
+     * a result of zero or below means the sum overflowed and is capped at Long.MAX_VALUE.
+     */
+    private long timeUntilExpiry(Request2 request, long now, long timeoutMs) {
+        long elapsed = now - request.sentAt;
+        long wait = resolveTimeout(request, timeoutMs) - elapsed + 1;
+        return wait > 0 ? wait : Long.MAX_VALUE;
+    }
 }
